A request to rename a commodity scene keeps the new name exactly as it was typed or pasted. Padding, full-width spaces, line breaks and invisible characters all end up in the name, and a name of nothing but blanks counts as given. Such names look alike on screen yet differ.

The request should hold a tidy name: no blanks at either end, any inner run of blanks or control characters reduced to one ordinary space, zero-width spaces and byte order marks dropped. A name with nothing left should read as null. Names that are already tidy must stay unchanged.

The setter for the scene name assigns its argument straight to the field, and the getter hands that same text back. Whatever the client sends is therefore what the rest of the rename works with. The ability service tests getSceneName() for null, and the business service copies the value into the scene being updated and into the new-name field of the scene log. Nothing in this request separates the name somebody meant from the debris that came with it.

That matters because a scene name is a short label that people type or paste from a spreadsheet or chat window. In a Chinese-language form the ideographic space, U+3000, is one key press away, and pasted text often brings a trailing line break or a zero-width character. Two names that look identical can then be different strings, so any comparison by name probably misses the match. A name made only of spaces is worse: it is not null, so it gets past a null test and can leave a scene with a label nobody can see.

I want the cleaning to sit in setSceneName. This is the one public way a name enters the object, so everything that later calls getSceneName sees the same value, and the services need no alteration. Cleaning in the getter would repeat the work on each read and leave the field holding something other than what toString prints. Cleaning in the ability service would leave out anyone who hands this request directly to the business service. Requests arriving as a JSON body are probably filled through the setter too, though the mapper configuration still has to be checked for direct field access.

A plain String.trim() is tempting but too weak. It strips only characters up to U+0020, so the ideographic space and the no-break space survive at the ends, and it does nothing about inner runs. Character.isWhitespace accepts U+3000 but deliberately leaves out the no-break spaces, while Character.isSpaceChar accepts those and leaves out tabs and line breaks. I combine the two and add Character.isISOControl, so that a stray control character acts as a separator as well. The zero-width space and the byte order mark fall under none of these, and since they have no width they should vanish without leaving a gap. I name just those two and leave the other format characters alone, because the zero-width joiner holds some emoji together.

The cleaning is one pass over the characters. A blank only marks that a gap is pending, and only if some text has already been kept; the single space is written when the next real character arrives. Leading blanks therefore never produce output, and trailing ones stay pending and are lost. Walking char by char is safe for characters outside the basic plane, since neither half of a surrogate pair matches any of the tests and both are copied in order.

Take a name made of U+3000, then "双11", two spaces, "大促" and a line break. Today the getter returns all of it, ideographic space and line break included. With the new setter it returns "双11 大促" with one ordinary space. Take three spaces as the second case: today the getter returns those three spaces, which are not null, and afterwards it returns null. An empty string likewise goes from empty to null.

Returning null for a name with nothing left is a deliberate choice. The ability service already has a branch for a null scene name, so a blank one lands in the branch meant for a missing name and needs no second convention. Passing null to the setter still gives null. Names such as "none", or "renamed" followed by an id, contain nothing to clean and come back with the same characters, so callers that already pass tidy names notice no difference.

The comments need to follow. The opening comment says equality and hashing cover both local fields, which stays right, but two requests whose names differ only in padding now count as equal, and that deserves saying there. The field itself should carry a warning that assigning it directly skips the cleaning. Java deserialisation does restore fields without the setter, so a request serialised by a sender still running the old class can arrive with a raw name; the serialised form itself keeps its shape, because no instance field is added.

Tests should pin the two examples above, a no-break space at each end, a tab between two words, a zero-width space inside a word that closes up without a gap, an emoji that survives whole, and a tidy name with a single inner space that stays as it is. Names stored earlier are not touched until somebody renames the scene. Whatever request creates scenes probably needs the same treatment, but that is a separate decision.

@@ -2,12 +2,17 @@
  * Carries the request for changing a commodity scene: a scene id and a new scene name, on top of
  * whatever ReqUccBO holds. Equality and hashing cover both local fields and defer to the parent's
  * equals and hashCode for inherited state, while toString prints only the two local fields.
+ * The scene name is cleaned as it is set, so all of these work on the cleaned name: two requests
+ * whose names differ only in padding or invisible characters are equal.
  */
 package com.zenronix.uccext.bo;
 
 import com.zenronix.commodity.bo.ReqUccBO;
 
 /**
+ * Names are typed or pasted by people, so the new scene name is tidied on its way in. A name with
+ * nothing visible in it is treated as not given and reads as null.
+ *
  * @Description 修改商品场景能力层服务入参BO
  **/
 public class UccUpdateSceneAbilityReqBO extends ReqUccBO{
@@ -22,6 +27,7 @@
     private Long sceneId;
 
     // 场景名称
+    // Assign only through setSceneName, which cleans the text; null means no usable name.
     private String sceneName;
 
     public Long getSceneId() {
@@ -36,8 +42,15 @@
         return sceneName;
     }
 
+    /**
+     * Stores the new scene name without blanks at either end and with each inner run of blanks
+     * reduced to one ordinary space.
+     *
+     * @param sceneName the name as entered; null, or text with nothing visible in it, leaves the
+     *                  request without a name
+     */
     public void setSceneName(String sceneName) {
-        this.sceneName = sceneName;
+        this.sceneName = cleanSceneName(sceneName);
     }
 
     public UccUpdateSceneAbilityReqBO() {
@@ -83,4 +96,40 @@
     public String toString() {
         return "UccUpdateSceneAbilityReqBO(sceneId=" + this.getSceneId() + ", sceneName=" + this.getSceneName() + ")";
     }
+
+    private static String cleanSceneName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(rawName.length());
+        boolean gapPending = false;
+        for (int i = 0; i < rawName.length(); i++) {
+            char ch = rawName.charAt(i);
+            if (isZeroWidth(ch)) {
+                continue;
+            }
+            if (isBlank(ch)) {
+                // Only remembered here, so blanks at the start or the end never reach the result.
+                gapPending = cleaned.length() > 0;
+                continue;
+            }
+            if (gapPending) {
+                cleaned.append(' ');
+                gapPending = false;
+            }
+            cleaned.append(ch);
+        }
+        return cleaned.length() == 0 ? null : cleaned.toString();
+    }
+
+    // Zero-width space and byte order mark. Joiners are kept, since some emoji depend on them.
+    private static boolean isZeroWidth(char ch) {
+        return ch == '\u200B' || ch == '\uFEFF';
+    }
+
+    // isWhitespace leaves out the no-break spaces and isSpaceChar leaves out tabs and line breaks,
+    // so both are needed; the full-width space is covered as well.
+    private static boolean isBlank(char ch) {
+        return Character.isWhitespace(ch) || Character.isSpaceChar(ch) || Character.isISOControl(ch);
+    }
 }
